ReverseDNS reads its Enable attribute wrongly: any text other than "1" silently becomes false. A configuration that says Enable="true" therefore switches the feature off, and a typo does the same with no error. Both ways of reading the element should honour "true" and "false" as well as "1" and "0", and should reject any other value, including an empty one, with a validation error naming the attribute and value.

Both readers of this element, the one working on SAX attributes and the one working on a DOM element, decide Enable with a single comparison: "1" gives true and everything else gives false. That treats an unknown value as a deliberate "off". The usual XML spelling of a boolean also allows "true" and "false", so someone writing the attribute by hand has good reason to use them. With Enable="true" the present lines store false, the exact opposite of what was written, and nothing tells the user.

I want each reader to recognise the two spellings of each state and to refuse the rest. Accepting "true" alone would repair the most misleading case, but "yes", "TRUE" or a mistyped digit would still turn the setting off in silence. Falling back to a default for unknown text would only hide the mistake in the other direction. A ValidationException with the attribute path and the offending text fits, since the numeric attributes probably already fail in that manner. The check for a missing attribute stays as it is, so an absent Enable still leaves the field alone.

Taking two inputs through the DOM reader: "true" gives false now and will give true; "yes" gives false now and will raise an exception whose message is "ReverseDNS/Enable: invalid attribute value:yes!". "1" and "0" keep giving true and false, and "false" also keeps its present result, only now because it is recognised. The comparison stays exact, so "TRUE", " 1" and an empty string are refused where they used to mean false. That is the one outcome that could surprise somebody with odd saved data, but the element's own output is probably always "1" or "0", so configurations written by the program should not be affected. That is worth confirming before release.

The two readers have to move together, otherwise the same document would mean different things depending on how it is parsed. SecuritySetting calls importFromElement on a fresh ReverseDNS, so a bad value will now surface there as a ValidationException instead of a disabled setting. On the SAX side the exception is probably wrapped in a SAXException by the surrounding method, which I still need to check. The firewall policy code sets the flag through setOptEnable with a Boolean, so it does not pass through this parsing at all. The comments beside both comparisons describe the old rule and must change with it.

A test should feed both readers "1", "true", "0" and "false" and check the resulting flag, then "yes" and an empty string and check that the read fails with the attribute named in the message. It should also start from an object whose flag is already true: a rejected value must leave the flag true, because the exception is raised before any assignment, and a missing attribute must leave it true as well.

@@ -256,10 +256,16 @@
 			String value = null;
 			value = attris.getValue("Enable");
 			if (value != null) {
-				// Only the exact string "1" yields true. "0", "true", an empty string or any other
-				// text all yield false, and no error is raised.
-				this.enable = "1".equals(value) ? true
-						: false;
+				// "1" and "true" yield true, "0" and "false" yield false. The match is exact, and
+				// any other text, including an empty string, is rejected rather than being taken
+				// as a request to switch the feature off.
+				if ("1".equals(value) || "true".equals(value)) {
+					this.enable = true;
+				} else if ("0".equals(value) || "false".equals(value)) {
+					this.enable = false;
+				} else {
+					throw new ValidationException("ReverseDNS/Enable: invalid attribute value:"+ value + "!");
+				}
 			}
 			value = attris.getValue("CacheSize");
 			if (value != null) {
@@ -378,9 +384,15 @@
 		// Property: Enable
 		value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
-			// Same rule as the SAX path: anything except "1" is stored as false.
-			this.enable = "1".equals(value) ? true
-					: false;
+			// Same rule as the SAX path: "1"/"true" and "0"/"false" are accepted, anything else
+			// is rejected and leaves the current value unchanged.
+			if ("1".equals(value) || "true".equals(value)) {
+				this.enable = true;
+			} else if ("0".equals(value) || "false".equals(value)) {
+				this.enable = false;
+			} else {
+				throw new ValidationException("ReverseDNS/Enable: invalid attribute value:"+ value + "!");
+			}
 		}
 
 		// Property: CacheSize
